The weather screen always shows the temperature in degrees Celsius, and nothing lets a user who thinks in Fahrenheit see it that way. A preference for the display unit would help: when it asks for Fahrenheit, the temperature is converted and labelled °F. When it is unset or holds anything else, the screen should look exactly as it does today.

The background runnable in fetch parses the service's answer and formats main.temp inline with String.format(Locale.US, "%.1f \u00b0C", ...). The unit is fixed in that format string. The code treats the number from the service as Celsius and labels it that way, so there is no point where a user's choice could enter. The activity already reads one default shared preference, "weather_url", through PreferenceManager. A second preference, "temperature_unit", fits the same mechanism and is a natural place for the display unit.

I could ask the service itself for another unit by extending the query string. However, query() is overridden by a subclass, and onCreate builds the URL from the "weather_url" preference and that query. Changing what goes to the server would mean touching a contract that other code and the configured endpoint rely on. Converting on the client leaves the request untouched. I will move the formatting into a small private temperature(double celsius) method. It reads "temperature_unit": "F" (compared ignoring case) gives Fahrenheit through celsius * 9 / 5 + 32, and anything else gives the current Celsius text. The runnable then calls this method instead of formatting the value itself. Keeping Locale.US and one decimal in both branches keeps the dot separator and the precision the code already promises.

The method runs on the background thread, since it is called while the answer is parsed. Reading SharedPreferences off the UI thread is safe, and the value has to be read once per fetch in any case, so there is no need to pass it in from onCreate. The no-position path never reaches the method, and the unavailable path passes an empty string for the temperature and never shows its result, so they stay the same. A JSONException from getDouble is still thrown before the method is called and is still caught by the existing handler. An unknown value such as "K", or an empty string, falls back to Celsius rather than showing something odd. The comment above the old format call describes the formatting and has to move to the new method, because it would otherwise no longer describe the line below it.

Take a temp of 23.456. Today the screen shows "23.5 °C". With the preference unset, or set to "C", it still shows "23.5 °C". With "F" it computes 23.456 × 9 / 5 + 32 = 74.2208 and shows "74.2 °F". A temp of -40 shows "-40.0 °C" today, and "-40.0 °F" with the preference set, which is a handy check on the formula.

A test should stub an answer with a known temp and assert the temperature view text in three cases: no preference, "F", and "f". It should also check that an unrecognised value still produces the Celsius text.

@@ -72,10 +72,10 @@
                         // start of input, so next() returns everything.
                         JSONObject answer = new JSONObject(
                                 new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                        // One decimal in the US locale keeps a dot as the separator, so 23.456
-                        // becomes "23.5 °C"; only the first weather entry's description is used.
+                        // The service answers in degrees Celsius and temperature() shows it in the
+                        // chosen unit; only the first weather entry's description is used.
                         shown = new String[] {answer.getString("name"),
-                                String.format(Locale.US, "%.1f \u00b0C", answer.getJSONObject("main").getDouble("temp")),
+                                temperature(answer.getJSONObject("main").getDouble("temp")),
                                 answer.getJSONArray("weather").getJSONObject(0).getString("description")};
                     } finally {
                         // Disconnects whether parsing succeeded or failed, before the outer catch
@@ -100,6 +100,20 @@
         }).start();
     }
 
+    /**
+     * The temperature, given in degrees Celsius, in the unit named by the "temperature_unit"
+     * preference: "F" (in either case) for Fahrenheit, anything else, including no value, for
+     * Celsius. One decimal in the US locale keeps a dot as the separator, so 23.456 becomes
+     * "23.5 °C" or "74.2 °F".
+     */
+    private String temperature(double celsius) {
+        if ("F".equalsIgnoreCase(PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("temperature_unit", "C"))) {
+            return String.format(Locale.US, "%.1f \u00b0F", celsius * 9 / 5 + 32);
+        }
+        return String.format(Locale.US, "%.1f \u00b0C", celsius);
+    }
+
     private void show(String name, String temperature, String description) {
         ((TextView) findViewById(R.id.weather_name)).setText(name);
         ((TextView) findViewById(R.id.weather_temperature)).setText(temperature);
